Transcript events carry the full primary text, and nothing offers a display-ready, bounded form of it. A multi-line or very long transcript has to be shortened by whoever shows it. Each place that does so can cut differently: in the middle of a surrogate pair, keeping line breaks or leading spaces, or with no sign that text was dropped. The transcript info should provide a single-line preview of its primary text, limited to a caller-chosen number of characters. The preview should collapse whitespace, never split a character, and mark truncation with an ellipsis that counts towards the limit.

The class holds three values, the transcript id, the primary text and the photo info. Besides construction, it only compares, hashes and prints them. The primary text is held exactly as it was set. It is a transcript, so it can span several lines and carry leading, trailing or repeated whitespace, and its length has no bound. The class offers nothing else for the text, so any code that shows it in limited space has to shorten it on its own. The click listeners build these infos and the primary and secondary events carry them, so the text is probably shown from more than one place. Shortening code written at each of those places would likely disagree on the details.

The details are easy to get wrong. A plain substring on a char index can split a surrogate pair and leave half an emoji at the end. Cutting without normalising whitespace keeps line breaks, so the preview is not a single line. A cut that falls just after a word leaves a space in front of the ellipsis. An ellipsis appended after the cut makes the result one longer than the limit the caller asked for. I want one method on the info that settles all of these cases once.

The preview method takes the maximum number of code points. It first collapses whitespace: every run of whitespace or space characters becomes a single space, and leading and trailing runs are dropped. I test both Character.isWhitespace and Character.isSpaceChar, so a no-break space also counts as a gap between words. If the collapsed text fits within the limit, it is returned as it is. Otherwise the method keeps maxCodePoints minus one code points, found with offsetByCodePoints so a pair is never split. It drops a single trailing space if the cut left one, and appends the ellipsis character. Because whitespace is already collapsed, there can be at most one such space. The ellipsis counts as one code point, so the result never exceeds the limit.

I could change toString so that it prints a shortened text. That would change a string some code may rely on, and it mixes debugging output with display. Another option is a flag on the builder that shortens the text at build time. That would lose the full transcript and make equals and hashCode depend on the cut. It would also leave every event carrying an already-shortened value. Keeping the stored field untouched and computing the preview on demand avoids all of that. The collapsing step goes into a private static helper at the end of the class, so the preview method itself reads as the length check and the cut.

Take an example with primaryText "  Hello,\n  can you call me back? ". It collapses to "Hello, can you call me back?", which is 28 code points. With a limit of 10, the method keeps nine code points and returns "Hello, ca…". With a limit of 8, the first seven code points are "Hello, ". The trailing space is dropped and the result is "Hello,…". With a limit of 40, the collapsed text comes back whole, with no ellipsis. Today nothing produces any of these; a caller can only read the raw text with its line break and padding.

For edge cases, a limit below one makes no sense, so the method throws IllegalArgumentException and names the value. A limit of exactly one on text that does not fit returns just the ellipsis. Text that is entirely whitespace collapses to the empty string and is returned as is. A primary text left null through the no-arg constructor fails with a NullPointerException in the helper. This is the same stance equals and hashCode already take, since the builder rejects null. A single emoji that needs two chars counts as one code point, both in the length check and in the cut.

Nothing existing changes. The fields, both constructors, newBuilder, equals, hashCode and toString keep their behaviour, and the builder and event classes compile as before. The header comment gains a sentence on the preview. A new private constant holds the ellipsis, with a comment that it counts towards the limit. The method is package-private, like newBuilder, because the whole class is package-private.

A test should check the collapsed-but-fitting case and a cut inside a word. It should cover a cut that lands right after a space, where "Hello,…" shows the space is dropped. It also needs a limit of one, whitespace-only text, a surrogate pair sitting at the cut point, and the exception for zero. It should also assert that calling the preview leaves primaryText, equals and hashCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values a transcript event carries, an id, a primary text and the photo info, and
- * compares and hashes them by value. Instances come from CallDetailsTranscriptInfoBuilder, whose
- * setters reject null for every field.
+ * compares and hashes them by value. It also gives a bounded single-line preview of the primary
+ * text for display. Instances come from CallDetailsTranscriptInfoBuilder, whose setters reject null
+ * for every field.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 	public CallDetailsProto photoInfo;
 	public String primaryText;
 	public String transcriptId;
+
+	// Marks a preview that had to be cut short; it takes one code point of the preview's limit.
+	private static final String ELLIPSIS = "\u2026";
 
 	public CallDetailsTranscriptInfo() {
 	}
@@ -21,6 +25,29 @@
 
 	static CallDetailsTranscriptInfoBuilder newBuilder() {
 		return new CallDetailsTranscriptInfoBuilder();
+	}
+
+	/*
+	 * Returns the primary text as a single line of at most maxCodePoints code points: runs of
+	 * whitespace, line breaks included, become one space, leading and trailing whitespace is
+	 * dropped, and text that does not fit is cut at a code point boundary and ends in an ellipsis,
+	 * which counts towards the limit. The primary text must be non-null, as the builder ensures.
+	 */
+	final String primaryTextPreview(int maxCodePoints) {
+		if (maxCodePoints < 1) {
+			throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+		}
+		String text = collapseWhitespace(this.primaryText);
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		String head = text.substring(0, text.offsetByCodePoints(0, maxCodePoints - 1));
+		// Whitespace is collapsed, so at most one space can end the cut; drop it so the ellipsis
+		// follows the last kept character directly.
+		if (head.endsWith(" ")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + ELLIPSIS;
 	}
 
 	@Override
@@ -70,4 +97,25 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				// Leading whitespace is dropped, and a trailing run is never written out.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.toString();
+	}
 }
